The balance screen test only checks that the 100元 tier fills the amount field. Nothing shows that the 50元 and 200元 tiers fill their own amounts, or that picking another tier replaces the previous one. The amount checks are only tried under 其它金额, and "nothing was started" is asserted once after all three rejections rather than after each one. No test shows that the lowest accepted amount, 1元, still reaches the pay screen. I want these cases covered so that a regression in tier filling or in the amount checks fails clearly.

The first test walks one path. It opens the screen for user 1001 and picks row 3, 其它金额. It then presses the button three times with an empty field, "0.5" and ".", and checks the toast after each press. Only after all three does it check that `getNextStartedActivity()` is null. After that it picks row 1 and checks that the field reads "100" before following the hand-off into PayAc. That is good coverage of one route, but the tier list has three priced rows. Only the middle one is tied to the amount it writes into `et_money`.

The first gap is tier filling. The priced rows are 50元, 100元 and 200元. If the item click handler used the wrong position or the wrong field of the tier data, the 100元 case could still pass while the others break. I want a case that clicks rows 0, 1 and 2 in turn and expects "50", "100" and "200". It then clicks row 0 again and expects "50". That last click shows that picking a tier replaces the field's content instead of leaving the earlier value. The expected strings follow from the tier labels the first test already pins.

The second gap is where the checks run. Today they only see text typed into an empty field after 其它金额. The button probably validates whatever is in `et_money` at press time, and this test is meant to pin that. A user who taps 100元 and then types over the amount should meet the same three messages. So the new case picks row 1, confirms "100", and runs the three rejections over it: empty, "0.5" and ".". Each should produce its own toast and start nothing.

The third gap is the "nothing started" check. With the single `assertNull` at the end, the test can only say that none of the three presses left an intent that is still queued at that point. Checking after each press ties every rejection to its own outcome. So I want a small private helper. It sets the typed text, presses `btn_ok`, compares the latest toast and asserts `getNextStartedActivity()` is null. The existing "0.5" and "." steps use it, and so do the new cases, so the three-line press-and-check pattern is not copied six times.

The empty case in the existing test needs care. Its point is that row 3 leaves the field empty, so the check runs without any typing. If I routed it through the helper with "" it would call `setText("")` itself, and the test would stop showing that 其它金额 clears nothing into the field. I keep that step as it is and make it stricter. After clicking row 3 it asserts that `et_money` reads "". It then presses and checks the toast, and asserts null right away. The "0.5" and "." steps move to the helper. The rejection steps only get stricter.

The fourth gap is the boundary. The message "金额不能小于1元" says that amounts below 1 are refused, so 1 itself should pass. Today the only accepted amount in the tests is 100, far from the edge. A case that rejects "0.5", then types "1" and presses again should get a started-for-result intent. It should have request code 200, the PayAc component and order type 1, the same request code and order type the 100元 path produces. This also checks that an earlier rejection does not leave the screen stuck. I deliberately do not assert an `activity_id` here. The "7" in the existing test belongs to the 100元 tier, and what a hand-typed amount sends is not something these lines establish.

Here is one example traced through the old and new lines. With row 1 picked, the field holds "100". In the old test nothing ever presses the button in that state with different text. In the new case `setText("0.5")` then a press should give the toast "金额不能小于1元" and a null next intent. `setText(".")` should give "金额格式不正确", and `setText("")` should give "金额不能为空". In the boundary case, typing "1" under row 3 and pressing gives an IntentForResult whose requestCode is 200 and whose order_type extra is 1.

There is a subtlety in how the started-activity queues are read. The existing test uses `getNextStartedActivity()` to see that nothing was started and `getNextStartedActivityForResult()` to fetch the hand-off. Both pop from their queues. The helper only calls the first one after rejected presses, where it should find nothing. So a later `getNextStartedActivityForResult()` in the boundary case still sees the single real start. I use the same two calls in the same way the file already does.

I considered folding tier filling into the first test's loop. I decided against it, because a failure there would mix with the PayAc checks further down that test. Separate methods named after what they pin read better when one fails. I also considered a case for whitespace-only input. These lines show no rule for trimming, so any expectation I wrote would be a guess, and I leave it out.

The file's header comment lists what the tests cover, and "the checks on the amount" becomes too vague once the checks run over a filled tier and at the 1元 edge. I reword it to mention the amount each tier fills, both places the checks run, and the lowest accepted amount. The sentence about the bill screen and the withdrawable line is only rewrapped.

No imports are needed. The new cases use `assertEquals`, `assertNull`, `shadowOf`, `ShadowToast`, `ShadowActivity.IntentForResult` and `PayAc`, which the file already imports. They log in as "1001" and use `start()` like the other tests, so they wait for the adapter and the balance text in the same way.

@@ -1,7 +1,9 @@
 /*
- * Drives the balance screen for user 1001: the balance, the recharge tiers, the checks on the
- * amount, and the hand-off to PayAc. It also covers the bill screen opened from the title, and the
- * withdrawable line computed from balance and gift money. Balance and tiers come from the stub
+ * Drives the balance screen for user 1001: the balance, the recharge tiers and the amount each one
+ * fills, the checks on the amount whether typed under 其它金额 or over a filled tier, the lowest
+ * accepted amount of 1元, and the hand-off to PayAc. It also covers the bill screen opened from the
+ * title, and the withdrawable line computed from balance and gift money. Balance and tiers come
+ * from the stub
  * server, so start waits for both before laying the screen out.
  */
 package com.fenvobex.commonuser.activity;
@@ -37,6 +39,15 @@
         return ac;
     }
 
+    // Types the amount by hand and presses the button, then checks that the toast names the
+    // problem and that nothing was started, so each rejection is pinned on its own.
+    private void assertRejected(BlanceAc ac, String typed, String toast) {
+        ac.et_money.setText(typed);
+        click(ac.findViewById(R.id.btn_ok));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
     @Test
     public void showsBalanceAndTiersAndARechargeEndsAtTheProvider() {
         login("1001");
@@ -47,15 +58,12 @@
         // Row 3 is 其它金额. It leaves the amount empty, so the button checks run on input typed by
         // hand: empty, below 1, then unparsable.
         click(ac.reclv_history.getChildAt(3));
+        assertEquals("", ac.et_money.getText().toString());
         click(ac.findViewById(R.id.btn_ok));
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
-        ac.et_money.setText("0.5");
-        click(ac.findViewById(R.id.btn_ok));
-        assertEquals("金额不能小于1元", ShadowToast.getTextOfLatestToast());
-        ac.et_money.setText(".");
-        click(ac.findViewById(R.id.btn_ok));
-        assertEquals("金额格式不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ac).getNextStartedActivity());
+        assertRejected(ac, "0.5", "金额不能小于1元");
+        assertRejected(ac, ".", "金额格式不正确");
 
         // Row 1 is the 100元 tier, which fills the amount field with 100.
         click(ac.reclv_history.getChildAt(1));
@@ -74,6 +82,32 @@
         // report RESULT_OK.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void eachTierFillsItsOwnAmount() {
+        login("1001");
+        BlanceAc ac = start();
+        String[] amounts = {"50", "100", "200"};
+        for (int row = 0; row < amounts.length; row++) {
+            click(ac.reclv_history.getChildAt(row));
+            assertEquals(amounts[row], ac.et_money.getText().toString());
+        }
+        // Going back to a lower tier replaces the amount rather than keeping the last one.
+        click(ac.reclv_history.getChildAt(0));
+        assertEquals("50", ac.et_money.getText().toString());
+    }
+
+    @Test
+    public void anAmountTypedOverATierIsStillChecked() {
+        login("1001");
+        BlanceAc ac = start();
+        click(ac.reclv_history.getChildAt(1));
+        assertEquals("100", ac.et_money.getText().toString());
+        // Typing over the filled tier amount runs the same checks as 其它金额.
+        assertRejected(ac, "", "金额不能为空");
+        assertRejected(ac, "0.5", "金额不能小于1元");
+        assertRejected(ac, ".", "金额格式不正确");
     }
 
     @Test
@@ -105,4 +139,19 @@
         // or empty), so texts returns "".
         assertEquals("", texts(start().tv_tixian));
     }
+
+    @Test
+    public void theLowestAmountReachesThePayScreenAfterARejection() {
+        login("1001");
+        BlanceAc ac = start();
+        click(ac.reclv_history.getChildAt(3));
+        assertRejected(ac, "0.5", "金额不能小于1元");
+        // 1元 is the lowest amount the check lets through.
+        ac.et_money.setText("1");
+        click(ac.findViewById(R.id.btn_ok));
+        ShadowActivity.IntentForResult started = shadowOf(ac).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        assertEquals(PayAc.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.intent.getIntExtra("order_type", 0));
+    }
 }
